A document's view of the associations that attach it to objects only finds those that name the document directly as their relating document. When an object is attached to a document reference that points to the document, the association is missed. Anyone asking what a document is used for then gets an incomplete answer and has to combine references and associations by hand. We want one call on the document that returns every association attaching it, directly or through a reference. The existing inverse views must keep returning exactly what they return today.

getDocumentInfoForObjects asks initializer() for the inverse over IfcRelAssociatesDocument, and its predicate accepts a candidate when getRelatingDocument().getValue() equals this object. So the candidate has to carry the document itself. In IFC4 the relating document of such an association may also be an IfcDocumentReference, an entity that points to a document, often to some part of it. An association made that way never passes the present test, because the unwrapped value is the reference and not the document.

The other half of the information sits right beside it. hasDocumentReferences collects the IfcDocumentReference instances whose getReferencedDocument() equals this object. A caller can therefore learn which references exist, and separately which direct associations exist, but nothing on the document connects a reference to the associations that use it. Closing that gap by hand means running a second inverse search in the caller and repeating comparisons this class already knows how to make.

An example makes the difference concrete. Take a document D, a reference R whose referenced document is D, an association P whose relating value is D, and an association Q whose relating value is R. Today D.getDocumentInfoForObjects() evaluates D.equals(D) for P, which is true, and R.equals(D) for Q, which should be false since the two are different kinds of entity. The result holds P only. The new getAllDocumentInfoForObjects() accepts P on the first test; for Q the first test fails, the value is found to be an IfcDocumentReference, its referenced document is D, and Q is accepted as well. The result holds P and Q.

The simplest idea is to widen the predicate of getDocumentInfoForObjects, and I reject it. That method carries @Derived and a fixed order number, and it stands for a named inverse attribute of the entity with a meaning of its own. Existing callers would suddenly receive associations that do not name the document. A separate method leaves that answer alone and lets the caller say which question is being asked.

An overload taking a boolean is the next candidate. It would share the name of an annotated view, and anything that looks these methods up by name could probably become confused between the two. A distinct name avoids that question, and it reads better at the call site than a bare true.

I give the new method @ExposedName but neither @AttributeOrder nor @Derived. The result combines two relations and is no attribute of the entity, so numbering it after the existing views would present it as one. Code that walks the entity's attributes probably does so through those annotations, in which case it will pass over the new method and the private helpers. That assumption is worth confirming before merging, since it is the only way this addition could reach beyond its own callers.

Another route would be to call hasDocumentReferences() and test whether the resulting collection contains the association's relating value. It would work on paper, but it runs a second inverse search inside the first, either once per candidate or once up front. The association already holds the reference, and the reference already holds the document, so following those two links from the candidate needs no search at all. One inverse call with a combined predicate also means each candidate is judged once, and an association cannot enter the result twice by matching in two ways.

The comparisons themselves should exist only once. I move the direct test into isRelatingDocumentOf and the reference test into isReferencedBy, and the two existing predicates call them. If each rule were copied into the new predicate, the combined view could later drift from the views it is meant to cover. The expressions stay as they are apart from using this where the anonymous classes needed IfcDocumentInformation.this, which is the same object.

The reference test has a detail that matters here: a reference whose referenced document is unset yields false through NullSafe.areEqual before equals is reached. A reference that only carries a location of its own is a reasonable thing to associate with an object, so the combined view has to skip it quietly. Using isReferencedBy gives that for free. For an association S whose relating value is such a reference, the type check passes, isReferencedBy returns false, and S stays out of the result without an exception.

An association with no relating document at all is different. The present predicate throws a NullPointerException for it, because neither getRelatingDocument() nor getValue() is tested. The new view applies the same direct test first, so it fails in the same way on the same input. I keep that, since a combined view that silently accepts data the direct view refuses would be harder to reason about. There is also no chain to follow: the field in IfcDocumentReference is an IfcDocumentInformation, so a reference leads straight to a document and one step is enough.

The unwrapped value goes into an Object variable before the instanceof check. I need only its runtime class, and that declaration holds whatever static type getValue() has. The comments need care too. The file header lists the numbered inverse methods and should mention the unnumbered one, the class comment says everything declared is a field or a view, which private helpers would make untrue, and the comment on getDocumentInfoForObjects should say plainly that associations through references are left out and where to find them.

A test should build D, R, P and Q as above, plus an association to an unrelated document and one to a reference with nothing referenced. It should pin that the new view holds exactly P and Q, that getDocumentInfoForObjects still holds only P, and that hasDocumentReferences still holds only R. A second association naming D through another reference is a useful addition, because it shows that every reference to the document counts and not just one.

@@ -6,7 +6,9 @@
  * four @Derived methods, numbered 34 to 37, store nothing. Each asks initializer() for an inverse
  * collection over an entity class and passes an IfcPredicate that picks the instances pointing
  * back at this object: through IfcRelAssociatesDocument, through IfcDocumentReference, and through
- * either end of IfcDocumentInformationRelationship.
+ * either end of IfcDocumentInformationRelationship. The unnumbered getAllDocumentInfoForObjects
+ * combines the first two: it also finds the associations that reach this object through an
+ * IfcDocumentReference.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -29,8 +31,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcURIReference;
 
 /**
- * Everything declared here is either a settable field or a read-only inverse view. The views call
- * initializer().inverse again on every call, and this class caches nothing.
+ * Everything public here is either an accessor of a settable field or a read-only inverse view.
+ * The views call initializer().inverse again on every call, and this class caches nothing. The
+ * private methods hold the tests that more than one view applies.
  */
 public class IfcDocumentInformation extends IfcExternalInformation {
     /**
@@ -311,7 +314,8 @@
 
     /**
      * Inverse over IfcRelAssociatesDocument: gathers the associations whose relating document
-     * wraps this object.
+     * wraps this object. Associations that name an IfcDocumentReference to this object are left
+     * out; getAllDocumentInfoForObjects() includes them.
      */
     @AttributeOrder(order = 34)
     @Derived
@@ -323,9 +327,7 @@
         return initializer().<IfcRelAssociatesDocument>inverse(IfcRelAssociatesDocument.class, new IfcPredicate() {
             @ExposedName(name = "invoke")
             public boolean invoke(IfcRelAssociatesDocument document) {
-                // Unwraps the relating document with getValue() before comparing it. Neither call
-                // is null-tested, so every candidate needs a relating document set.
-                return document.getRelatingDocument().getValue().equals(IfcDocumentInformation.this);
+                return isRelatingDocumentOf(document);
             }
 
             // Overrides the untyped invoke(Object), casts, and delegates to the typed overload. A
@@ -348,10 +350,7 @@
         return initializer().<IfcDocumentReference>inverse(IfcDocumentReference.class, new IfcPredicate() {
             @ExposedName(name = "invoke")
             public boolean invoke(IfcDocumentReference reference) {
-                // A reference whose referenced document compares equal to null under
-                // NullSafe.areEqual yields false before equals is ever called. Unset references
-                // are therefore skipped instead of throwing.
-                return NullSafe.areEqual(reference.getReferencedDocument(), null) ? false : reference.getReferencedDocument().equals(IfcDocumentInformation.this);
+                return isReferencedBy(reference);
             }
 
             @Override
@@ -361,6 +360,58 @@
                 return invoke((IfcDocumentReference) o);
             }
         });
+    }
+
+    /**
+     * Gathers every association that attaches this document, whether its relating document wraps
+     * this object itself or an IfcDocumentReference whose referenced document is this object. With
+     * association P naming this object and association Q naming a reference to it, the result holds
+     * both P and Q, while getDocumentInfoForObjects() holds only P.
+     * The method has no order number and is not marked as derived, because it combines two
+     * relations and is not itself an attribute of the entity.
+     */
+    @ExposedName(name = "getAllDocumentInfoForObjects")
+    public final IfcCollection<IfcRelAssociatesDocument> getAllDocumentInfoForObjects() {
+        return initializer().<IfcRelAssociatesDocument>inverse(IfcRelAssociatesDocument.class, new IfcPredicate() {
+            @ExposedName(name = "invoke")
+            public boolean invoke(IfcRelAssociatesDocument document) {
+                // Both tests run in one predicate, so each candidate is judged only once.
+                return isRelatingDocumentOf(document) || isRelatingDocumentByReferenceOf(document);
+            }
+
+            @Override
+            @ExposedName(name = "invoke")
+            public boolean invoke(Object o) {
+                return invoke((IfcRelAssociatesDocument) o);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the association names this object itself as its relating document.
+     */
+    private boolean isRelatingDocumentOf(IfcRelAssociatesDocument association) {
+        // Unwraps the relating document with getValue() before comparing it. Neither call is
+        // null-tested, so every candidate needs a relating document set.
+        return association.getRelatingDocument().getValue().equals(this);
+    }
+
+    /**
+     * Tells whether the association names a reference that points to this object.
+     */
+    private boolean isRelatingDocumentByReferenceOf(IfcRelAssociatesDocument association) {
+        Object relating = association.getRelatingDocument().getValue();
+        return relating instanceof IfcDocumentReference && isReferencedBy((IfcDocumentReference) relating);
+    }
+
+    /**
+     * Tells whether the referenced document of the reference is this object.
+     */
+    private boolean isReferencedBy(IfcDocumentReference reference) {
+        // A reference whose referenced document compares equal to null under NullSafe.areEqual
+        // yields false before equals is ever called. Unset references are therefore skipped
+        // instead of throwing.
+        return NullSafe.areEqual(reference.getReferencedDocument(), null) ? false : reference.getReferencedDocument().equals(this);
     }
 
     /**
